When a city is dragged onto another day, only the days already on screen in the left list can be reached. If the wanted day is further up or down, the user has to drop the city, scroll the day list and start again, and on a long plan source and target never fit on screen together. While a city is held near the top or bottom edge of the day list, the list should scroll by itself, and the city must land on the day under the finger at release. Dragging to the delete bar must keep working.

The move handler for a dragged city does one thing: it turns the finger position into a row of `leftList` and paints that row grey. It takes the list's top in the window, makes y relative to it, asks `pointToPosition` for the row if x lies in the left half of the list's width, stores the answer in `hoverCityIndex` and clears the other rows. Nothing in it moves the list. A day that has scrolled off has no row under any finger position, so it can never become the target.

That is a real gap for this screen, because moving a city to another day is what the drag is for. The finger is busy holding the city, so the user cannot scroll the day list at the same time. The list has to scroll for them, and the usual gesture for that is resting near an edge.

The first design question is what drives the scrolling. Scrolling from inside `onDragMove` is tempting, but that callback most likely fires only when the finger moves, and someone waiting at an edge holds still. So I want a repeating task posted on `leftList`: it scrolls one small step and reposts itself until it is stopped. `onDragMove` then only has to decide whether the task should run and in which direction.

The second question is the hit test. Once rows slide under a still finger, the highlighted row and `hoverCityIndex` go out of date without any move event. The task therefore has to repeat the same hit test at the last known finger position. I take the body of `onDragMove` out into `highlightHoveredDay`, so the handler and the task share one rule. The rule itself stays: the left half of the list counts, a miss clears every highlight and keeps the last `hoverCityIndex`, and a hit colours one child and resets the bottom bar.

Concrete numbers help. Take a density of 3, a day list 360 px wide and 1500 px high with its top at 300, rows of 150 px, the first row at the top, and the delete bar at 1800. The finger rests at x 100, y 1600. Under the present lines, x is within 180, the relative y is 1300, and `pointToPosition` gives row 8. Row 8 turns grey and stays grey however long the finger waits, so day 20 is out of reach.

Under the new lines the same event also highlights row 8, then checks the edges. The list's bottom is 1800, but the usable bottom is cut to 1650, which is 50 dp above the bar. The edge band is 40 dp, or 120 px, so y 1600 lies between 1530 and 1650 and the direction is 1. After 300 ms the list starts to move 12 dp, or 36 px, every 50 ms. After two steps, 72 px, the content under the finger is at 1372, which is row 9, and the next pass of the task moves the highlight there.

The cut at 50 dp above the bar matters because the bottom of the list and the delete zone compete for the same area. The delete handling in `onDragBottomExit` probably uses that same 50 dp margin, and I want the two zones to meet without overlapping. With y at 1700 in the example, the direction is 0 and the list stays still. I also stop the task in `onDragBottomExit` as soon as `insideRange` is true. Otherwise a pass of the task could repaint a day row and reset the bar colour while the user is aiming at delete, if move events do not arrive in that zone.

A bar that has not been laid out yet has no useful position: its height is zero and its location could come out near the top of the window. Cutting the list at such a value would turn off downward scrolling or put its band in the wrong place. So the cut applies only when the bar has a height, and until then the list's own bottom is used.

The delay before the first step is deliberate. The top visible row always lies in the upper band, and dropping a city there is a perfectly ordinary action. If the list moved at once, the row would slide away just as the user let go. With 300 ms, a quick drop on an edge row behaves as it does now, and only a finger that waits causes scrolling. Leaving the band, crossing into the right half of the list or changing direction stops the task, and a new direction gets its own delay.

Release needs one correction. The moving code takes the target from `hoverCityIndex`, and the comment there says this is the last row recorded by `onDragMove`, not the one computed at the drop. Without scrolling those two normally agree. With a scroll step still playing out, they can differ by a row, and the city would go to a day next to the one under the finger. Setting `hoverCityIndex` from the drop's own `index` closes that gap. This is safe because that code runs only after a visible row has matched `index`.

Every way out of a drag has to stop the task. The drop handler stops it first, before its hit test, since refusing a drop on the selected day may return early. `resetDragState` describes itself as ending every drag, so it stops the task too, which covers the delete path. `onDestroyView` stops it as well, because a posted task would otherwise touch views and resources after the screen is gone. `stopAutoScroll` tolerates a missing list, because the view can be destroyed before the lists are looked up.

At the first or last day, `smoothScrollBy` has nothing left to scroll, so the task repeats without visible effect until the finger moves or lifts. I considered detecting the ends and stopping early, but that adds state for little gain. I also prefer `smoothScrollBy` to `smoothScrollToPosition`: stepping by pixels gives an even speed, while jumping to positions would depend on row height and make the target hard to hit.

Callers are unaffected. The activity creates the fragment, reads `dataChanged` and calls `submitChanges`, and none of that changes. Scrolling alone does not mark the plan as changed; an actual move does.

A test should pin down the zones and the target. Holding a city in the lower band should bring later days into view and move the highlight with no further move events, and the upper band should do the same towards earlier days. A release after scrolling should add the city to the day under the finger. A position in the delete zone, or in the right half of the list's width, should leave the list still, and after a drop, a delete or the destruction of the view no further scrolling should happen.

@@ -104,6 +104,32 @@
 	int dragFromPosition;
 	/** 拖拽的结束位置：城市放下时 列出当前按下城市的列表位置 */
 	int hoverCityIndex;
+	/** 触发左侧列表自动滚动的边缘高度（dp） */
+	private static final float AUTO_SCROLL_EDGE_DP = 40.0F;
+	/** 每次自动滚动的距离（dp） */
+	private static final float AUTO_SCROLL_STEP_DP = 12.0F;
+	/** 手指停留多久后开始自动滚动（毫秒） */
+	private static final int AUTO_SCROLL_DELAY = 300;
+	/** 两次自动滚动的间隔（毫秒） */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/** 自动滚动方向：-1向上，0不滚动，1向下 */
+	int autoScrollDirection;
+	/** 拖拽城市时手指的最后位置 */
+	int dragX;
+	int dragY;
+	/**
+	 * Scrolls the left list one step and reposts itself until stopAutoScroll. The hovered row is
+	 * looked up again each time, because rows move under a finger that stays still.
+	 */
+	final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			highlightHoveredDay(dragX, dragY);
+			int step = (int) DensityUtils.dip2px(AUTO_SCROLL_STEP_DP);
+			leftList.smoothScrollBy(autoScrollDirection * step, AUTO_SCROLL_INTERVAL);
+			leftList.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	/** 右侧列表底部（添加城市按钮） */
 	View cityFooterView;
 	/** 当前选中的天数（左侧列表） */
@@ -149,6 +175,7 @@
 		}
 		// Cancels any submit request still running through startHttpTask before the views go away.
 		cancelAllHttpTasks();
+		stopAutoScroll();
 	}
 	
 	@Override
@@ -704,34 +731,8 @@
 			rightList.setOnDragViewMoveListener(new DraggableListView.DragEventListener() {
 				@Override
 				public void onDragMove(DraggableListView.DragEvent event) {
-					int[] m = new int[2];
-					leftList.getLocationInWindow(m);
-					int x0 = event.x;
-					int y0 = event.y - m[1];
-					int index = -1;
-					if (event.x <= leftList.getMeasuredWidth() / 2) {
-						index = leftList.pointToPosition(x0, y0);
-					}
-					// Outside any day row every highlight is cleared and hoverCityIndex keeps its
-					// last value.
-					if (index == -1) {
-						for (int i = 0; i < leftList.getChildCount(); i++) {
-							leftList.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-						}
-						return;
-					}
-					hoverCityIndex = index;
-					// pointToPosition gives an adapter position, so the first visible position is
-					// subtracted: hovering row 7 with row 4 at the top highlights child 3.
-					int childIndex = index - leftList.getFirstVisiblePosition();
-					for (int i = 0; i < leftList.getChildCount(); i++) {
-						if (i == childIndex) {
-							leftList.getChildAt(childIndex).setBackgroundColor(Color.rgb(216, 216, 216));
-							resetBottomBarColor();
-						} else {
-							leftList.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
+					highlightHoveredDay(event.x, event.y);
+					updateAutoScroll(event.x, event.y);
 				}
 				
 				@Override
@@ -745,7 +746,10 @@
 						deleteBottomBar.setBackgroundColor(Color.parseColor("#ef5941"));
 						insideRange = true;
 					}
-					if (!insideRange) {
+					if (insideRange) {
+						// 进入删除区域后不再滚动左侧列表
+						stopAutoScroll();
+					} else {
 						resetBottomBarColor();
 					}
 				}
@@ -763,6 +767,7 @@
 			rightList.setOnDragViewFreeListener(new DraggableListView.DragDropListener() {
 				@Override
 				public void onDrop(DraggableListView.DragEvent event) {
+					stopAutoScroll();
 					// Repeats the hit test at drop; dropping on the currently selected day is
 					// refused with a toast and the footer is restored.
 					int[] m = new int[2];
@@ -815,8 +820,9 @@
 								cityAdapter.selectedIndex = cityAdapter.cities.size() - 1;
 							}
 							City toMove = cityAdapter.cities.get(cityAdapter.selectedIndex);
-							// The target day is hoverCityIndex, the last row recorded by
-							// onDragMove, not the index computed at this drop.
+							// The target day is the row under the finger at this drop: the list
+							// may have scrolled since hoverCityIndex was last recorded.
+							hoverCityIndex = index;
 							OneDay hoverDay = days.get(hoverCityIndex);
 							int cityCount = hoverDay.getCitysList().size();
 							// 最多添加十个城市
@@ -918,7 +924,9 @@
 	 * 重置Activity布局状态
 	 */
 	void resetDragState() {
-		// Ends every drag: hides the delete bar and lets the pager swipe again.
+		// Ends every drag: stops the automatic scrolling, hides the delete bar and lets the pager
+		// swipe again.
+		stopAutoScroll();
 		deleteBottomBar.setVisibility(View.GONE);
 		((EditPlanActivity) getActivity()).mViewPager.setScroll(true);
 	}
@@ -960,6 +968,83 @@
 			out = "";
 		}
 		return out;
+	}
+	
+	/** 高亮手指所在的天数，并记录到hoverCityIndex */
+	void highlightHoveredDay(int x, int y) {
+		int[] m = new int[2];
+		leftList.getLocationInWindow(m);
+		int index = -1;
+		if (x <= leftList.getMeasuredWidth() / 2) {
+			index = leftList.pointToPosition(x, y - m[1]);
+		}
+		// Outside any day row every highlight is cleared and hoverCityIndex keeps its last value.
+		if (index == -1) {
+			clearItemBackgrounds();
+			return;
+		}
+		hoverCityIndex = index;
+		// pointToPosition gives an adapter position, so the first visible position is
+		// subtracted: hovering row 7 with row 4 at the top highlights child 3.
+		int childIndex = index - leftList.getFirstVisiblePosition();
+		for (int i = 0; i < leftList.getChildCount(); i++) {
+			if (i == childIndex) {
+				leftList.getChildAt(childIndex).setBackgroundColor(Color.rgb(216, 216, 216));
+				resetBottomBarColor();
+			} else {
+				leftList.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+	
+	/** 根据手指位置开始、保持或停止左侧列表的自动滚动 */
+	void updateAutoScroll(int x, int y) {
+		dragX = x;
+		dragY = y;
+		int direction = getAutoScrollDirection(x, y);
+		if (direction == autoScrollDirection) {
+			return;
+		}
+		stopAutoScroll();
+		if (direction != 0) {
+			autoScrollDirection = direction;
+			leftList.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	/** 手指在列表上边缘返回-1，下边缘返回1，其他位置返回0 */
+	private int getAutoScrollDirection(int x, int y) {
+		if (x > leftList.getMeasuredWidth() / 2) {
+			return 0;
+		}
+		int[] m = new int[2];
+		leftList.getLocationInWindow(m);
+		int top = m[1];
+		int bottom = top + leftList.getHeight();
+		// The delete zone starts 50 dp above the bar, so the lower edge must end there. A bar that
+		// has not been laid out yet has no height and no usable position.
+		if (deleteBottomBar.getHeight() > 0) {
+			int[] n = new int[2];
+			deleteBottomBar.getLocationInWindow(n);
+			bottom = Math.min(bottom, n[1] - (int) DensityUtils.dip2px(50.0F));
+		}
+		int edge = (int) DensityUtils.dip2px(AUTO_SCROLL_EDGE_DP);
+		if (y >= top && y < top + edge) {
+			return -1;
+		}
+		if (y > bottom - edge && y <= bottom) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/** 停止左侧列表的自动滚动 */
+	void stopAutoScroll() {
+		autoScrollDirection = 0;
+		// An empty plan closes the screen before the lists are looked up.
+		if (leftList != null) {
+			leftList.removeCallbacks(autoScrollTask);
+		}
 	}
 	
 	/** 左侧列表背景恢复 */
